The feed data source can only grow forward: once pages are loaded there is no way to start the feed over, for example on pull-to-refresh. Asking it to go back to page 1 is silently ignored while a page is being fetched. The pages it already holds stay cached, and load tasks already queued on the main thread still run against the old state. We want a single call that starts the feed over from the first page with fresh data. That call should leave no stale page, pending load or loading skeleton behind, and the source should report that nothing is loaded yet.

The source hands every load to the main looper. Each call to loadAfter or loadInitial builds a fresh Handler on Looper.getMainLooper() and posts either a PageLoadTask or a DataSourceLoadTask, passing this instance and the Paging callback. The paging state is the mutable public fields pageNumber, pageNumberFixed, dataLoaded and loadedPages. The tasks and their observer change that state. PageLoadTask sets pageNumberFixed to true and serves a page straight from loadedPages when one is cached under the current pageNumber. The observer clears the flag again and stores each delivered page in loadedPages under pageNumber.

Nothing in the class can restart this sequence. The factory's only way in is setPageNumber, and it does nothing while pageNumberFixed is true. The factory calls setPageNumber(1) before it builds a replacement source, so that reset is lost whenever a next-page load has started and its result has not arrived yet. Even when the reset does take effect, loadedPages still holds every earlier page. A later load for page 1 would then take the cached-page path instead of going to the network. There is also no handle on the posted tasks, because each load creates a throwaway Handler. A task queued just before a refresh still runs, fetches and delivers against a source that is meant to be gone.

Paging's own refresh mechanism is invalidation. After invalidate(), the list asks its factory for a new source, and the factory here builds a new instance whenever it is asked. So the refresh should end with a call to invalidate(). The source also needs to clean up after itself first. I am adding a public refresh method that does four things in order. It drops queued tasks, hides the skeleton, puts every paging field back to its initial value, and then invalidates.

To drop queued tasks, the handler has to be kept. I am replacing the per-call Handler with one private final field on the main looper and posting both task types through it. Then removeCallbacksAndMessages(null) can remove exactly this source's pending tasks, and no other work on the main thread is touched. I chose this over holding the last posted Runnable and removing only that one. Paging can have an initial load and a next-page load queued close together, and one reference would miss one of them. Clearing everything the dedicated handler holds also needs no bookkeeping as tasks run.

The state reset does more than a call to setPageNumber(1) could. It sets pageNumber to 1 without checking pageNumberFixed, sets pageNumberFixed and dataLoaded to false, and clears loadedPages rather than assigning a new map. Clearing keeps the same map object, so code that already holds the map sees it empty. The factory probably keeps reading isDataLoaded on its current source until Paging asks it for the new one. With dataLoaded reset right away, that window reports "not loaded", which matches the reload. DataSourceLoadTask stores a shown skeleton in skeletonScreen. If a refresh cancels the task that would have taken that skeleton down, it would stay over the list. So refresh hides it when it is set and then clears the field.

The load methods also check isInvalid() before posting. Paging may still call loadAfter on the old source right after a refresh, for example from a prefetch that was already scheduled. Without the check, that call would queue a new network fetch on a source nobody will read. Leaving the callback unanswered is fine for an invalid source, because Paging discards that source anyway.

Here is an example. Suppose pages 1 to 3 are loaded, pageNumber is 4 and a PageLoadTask has set pageNumberFixed to true. Today setPageNumber(1) leaves pageNumber at 4 and loadedPages keeps three entries. A queued task still runs and the source stays valid, so nothing reloads. After refresh, pageNumber is 1, pageNumberFixed and dataLoaded are false, and loadedPages is empty. Any task still waiting on the handler is gone and isInvalid() returns true. Another example is a refresh before any load has finished. There the reset changes nothing visible, but a DataSourceLoadTask that is still queued is removed, or the skeleton it already showed is hidden.

Some edge cases need care. A page request that is already in the network layer is not cancelled. Its observer probably still writes into loadedPages and calls the old callback, and Paging ignores results for an invalidated source. refresh is meant to run on the main thread. That is where the tasks, the observer and the skeleton all run, so the reset cannot interleave with a half-run task. Calling refresh twice is harmless: the second call finds nothing queued, nothing to hide and state already reset, and invalidate() is idempotent. setPageNumber keeps its current behaviour, so the factory's call compiles and works as before.

Several comments describe things this changes. The class header says the list only grows forward, so it gets a sentence about starting over. The pageNumber comment says that only setPageNumber changes it within the class. That is no longer true, so it now says refresh also sets it back to 1 unconditionally.

A test should check the following. After a load has been posted but not run, refresh leaves the main looper with nothing to execute for this source. pageNumber is 1 even though pageNumberFixed was true. loadedPages is empty, isDataLoaded() is false and isInvalid() is true. A loadAfter call after refresh posts nothing.

@@ -3,7 +3,9 @@
  * calling thread: the first page is posted to the main looper as a DataSourceLoadTask, and each
  * next page as a PageLoadTask, and each task gets this instance together with the Paging callback.
  * Backward loads do nothing, so the list only grows forward. The paging state fields are public
- * and mutable on the instance those tasks receive.
+ * and mutable on the instance those tasks receive. To start over from the first page, refresh
+ * drops tasks still queued on this source's handler, resets the paging state and invalidates the
+ * source so Paging builds a new one.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -37,8 +39,8 @@
     public FeedNewsAdapter adapter;
 
     /**
-     * Starts at 1; only setPageNumber changes it within this class, and only while pageNumberFixed
-     * is false.
+     * Starts at 1; within this class setPageNumber changes it only while pageNumberFixed is false,
+     * and refresh puts it back to 1 unconditionally.
      */
     public Integer pageNumber = 1;
     public boolean pageNumberFixed = false;
@@ -47,6 +49,11 @@
      * Page number to that page's items; created empty in the constructor.
      */
     public HashMap<Integer, List<FeedData>> loadedPages;
+    /**
+     * All load tasks of this source are posted through this one handler, so refresh can drop the
+     * ones that have not run yet without touching other work on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Inject
     public NetworkManager networkManager;
 
@@ -72,15 +79,22 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, FeedData> callback) {
+        // A refreshed source is discarded by Paging, so starting another fetch for it is wasted.
+        if (isInvalid()) {
+            return;
+        }
         // Posting defers the work to a later turn of the main thread's message queue, even when
         // this is already called on the main thread.
-        new Handler(Looper.getMainLooper()).post(new PageLoadTask(this, callback));
+        mainHandler.post(new PageLoadTask(this, callback));
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, FeedData> callback) {
+        if (isInvalid()) {
+            return;
+        }
         // Uses a different task type than loadAfter, so the first page follows its own load path.
-        new Handler(Looper.getMainLooper()).post(new DataSourceLoadTask(this, callback));
+        mainHandler.post(new DataSourceLoadTask(this, callback));
     }
 
     /**
@@ -92,4 +106,24 @@
             this.pageNumber = pageNumber;
         }
     }
+
+    /**
+     * Starts the feed over from the first page. Load tasks that were posted but have not run yet
+     * are dropped, a shown skeleton is hidden, the cached pages are cleared and every paging field
+     * goes back to its initial value, even while pageNumberFixed is true. The source is then
+     * invalidated, so Paging asks its factory for a new source and reloads from page 1 instead of
+     * serving cached pages. Call on the main thread, where the load tasks also run.
+     */
+    public void refresh() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+        loadedPages.clear();
+        pageNumberFixed = false;
+        pageNumber = 1;
+        dataLoaded = false;
+        invalidate();
+    }
 }
